A rebate group whose activity time is missing shows the word "null" in its header, and one with a blank time shows the label with nothing after it. Leave the time line empty in both cases, and keep real times displayed as they are now.

The header fills tv_time by passing node.getTime() straight into getString with R.string.activity_time_x. Android's formatter does not fail on a null argument; it writes the four letters "null" into the result. So a node without a time gives a readable but wrong line, and a node whose time is an empty string gives the label wording with a hole where the value belongs. The region beside it does not have this problem, because its value goes to setText directly and a null there simply shows as empty text.

The cause is that the format string is applied whether or not there is anything to format, so the decision has to come before getString. Replacing a null time with "" at the call would remove the word "null" but still leave a label with no value. Hiding tv_time is another option, but it could shift the rest of the row, and the view would have to be shown again on every later bind. Setting empty text is enough: each bind of a node still writes tv_time, so a recycled header cannot keep the time of an earlier group.

I put the choice in a small private method so the setText chain stays readable. It holds the time as an Object, since all it needs is the null check, the text form for the blank check, and a value to hand to the formatter. The value is passed on untrimmed, so real times come out exactly as they do today.

With a time of "2021-05-01", both the present and the new code give the label with that date. With null, the present code gives the label with "null" and the new code gives "". With "" or "  ", the label alone becomes "". A test should pin down those cases, plus binding a dated node and then an undated one to the same holder. How often the data really lacks a time still has to be checked, but rebates without a fixed period are probably the usual source.

@@ -35,10 +35,10 @@
 
         RebateRootNode node = (RebateRootNode) item;
 
-        // The activity time is shown through a format string that takes the node's time as its
-        // argument.
+        // The time line is always written, even when empty, so a recycled header does not keep
+        // the time of an earlier group.
         helper.setText(R.id.tv_region, node.getRegion())
-                .setText(R.id.tv_time, getContext().getString(R.string.activity_time_x, node.getTime()));
+                .setText(R.id.tv_time, buildTimeText(node));
 
         //审核状态
         int[] bgIds = ImageUtils.getResourceIds(getContext(), R.array.activity_status_bg);
@@ -112,4 +112,16 @@
         return R.layout.item_rebate_list_header;
     }
 
+    /**
+     * Builds the activity time line through a format string that takes the node's time as its
+     * argument. Without a time the line is empty, because the format string would otherwise show
+     * "null" or a label with no value.
+     */
+    private String buildTimeText(RebateRootNode node) {
+        Object time = node.getTime();
+        if (time == null || time.toString().trim().isEmpty()) return "";
+
+        return getContext().getString(R.string.activity_time_x, time);
+    }
+
 }
